The extra range and criterion pairs in SumIFS are never checked. An extra range that is smaller than the tested range is read past its own end, so cells outside it can decide whether a row counts. An extra operand that is not a reference at all probably fails at the cell lookup instead of producing an error. Each extra range should be a reference of the same size as the tested range, or the call should end with the usual error.

Before scanning, `evaluate` checks only the main operands. The criterion must be an array or a number, text or boolean. `dest` must be a reference. With three or more arguments, `tmp` must be a reference that ends within the row and column limits. The extra pairs below the main criterion are never looked at until a cell of `dest` matches. At that point the inner loop walks them with `r = tmp2.previous()` and `tmp2 = r.previous()`. It then reads `r.sheet.getCell(r.getFirstRow() + x1, r.getFirstCol() + y1)`, where `x1` and `y1` are the matched cell's offset inside `dest`. Nothing links that offset to the size of `r`.

Two things go wrong. First, a mismatched size. Say `dest` is A1:A3 and the extra range is B1:B2. A match in A3 gives `x1` 2, so the lookup reads B3, which lies outside the extra range. If B3 happens to satisfy the extra criterion, A3 counts toward the total, although the argument never named that cell. Second, when `r` is not a reference at all, such as a number constant passed where a range belongs, `r.sheet` is probably unset. The lookup then probably throws partway through the scan instead of the function reporting an error.

The function already has a way to report an invalid argument: if `dest` holds no error yet, it sets error code 3 on `dest` and returns. I want the extra pairs to go through the same path, checked once before the scan begins. I walk the pairs exactly as the inner loop does. The count is `(arity - 3) / 2`, which matches the `while (n > 1)` loop: arity 7 gives two pairs, arity 4 gives none. For arity below 3, integer division yields 0 or a negative count, so nothing is walked. Each `r` must satisfy `isReference()`, and its `getRowSpan()` and `getColSpan()` must equal those of `dest`. Comparing spans through the same accessors on both operands keeps the check correct however those spans are counted. With equal spans, any offset taken from a match inside `dest` stays inside `r`.

Checking inside the inner loop, at the point of the lookup, would also be possible. But the check would then run again for every matched cell. It would also trip only when some cell matched, so the same bad call could succeed or fail depending on the data. An up-front check gives the same answer regardless of the values in the ranges, and it matches how the main operands are validated. I leave the extra criteria themselves alone. They are resolved per match today, and a criterion read from a blank cell may resolve to something that is none of number, text or boolean, so rejecting such criteria could break calls that work now. The sum range also keeps its current rules.

Under the new check, A1:A3 with the extra range B1:B2 ends with error 3 in `dest`, where today it returns a total that may include B3. A1:A3 with B1:B3 behaves exactly as before. Tests should cover a shorter extra range, a narrower one, a non-reference extra range, and an existing error in `dest` staying in place. A well-formed two-pair call must keep its total.

@@ -77,6 +77,24 @@
             return;
         }
 
+        // Each extra range must be a reference spanning as many rows and columns as the tested
+        // range, so that the offset of a matched cell always lands inside it. The pairs are walked
+        // the same way as in the scan below; arity 7 gives two pairs, arity 4 or less gives none.
+        // A failure stores error code 3 in the tested operand, keeping an error already there.
+        Operand pair = test;
+        for (int k = (arity - 3) / 2; k > 0; k--) {
+            Operand r = pair.previous();
+            pair = r.previous();
+            if (!r.isReference()
+                    || r.getRowSpan() != dest.getRowSpan()
+                    || r.getColSpan() != dest.getColSpan()) {
+                if (!dest.isError()) {
+                    dest.setError((short) 3);
+                }
+                return;
+            }
+        }
+
         // A second matcher serves the extra criteria, because evaluator.criteria stays bound to
         // the main criterion for the whole scan.
         CriteriaMatcher m = new CriteriaMatcher(evaluator.getWorkbook().getLocale());
@@ -125,7 +143,8 @@
                                     m.setCriterion(tmp2);
                                     // The extra range is read at the same offset as the matched
                                     // cell, counted from the extra range's own first row and
-                                    // column.
+                                    // column. Its size was checked against the tested range
+                                    // before the scan, so the cell read always lies inside it.
                                     if (!m.matches(r.sheet.getCell(
                                             r.getFirstRow() + x1,
                                             r.getFirstCol() + y1),
